EventBuffer can lose clickstream events or stop delivering them when its collector is slow, closing or replaced. A batch that the collecting flow cannot accept is dropped, although the events have already left the buffer. If a second collector takes over from the first, closing the first also cuts off the second, so it receives nothing more. Refused events should stay buffered, in order, and go out with a later flush, even if that batch is larger. Closing a replaced collector must not affect the current one. The callback in FlushListener may change for this.

The buffer promises that events are either passed to the listener or kept for a later flush. The comment in flush says so for the case where no listener is set: the safe call skips drainEvents and nothing leaves pendingEvents. Once a listener is set, the promise is weaker. drainEvents() is evaluated as the argument of onEventsFlushed, so the events are out of the buffer before the listener has done anything with them.

The listener in subscribeToEvents then calls trySend(events) and ignores the result. trySend never suspends. It fails when the channel behind callbackFlow is full, and it also fails when that channel is already closed. The second case is a real window, because a collector can be cancelled shortly before the awaitClose block runs, and a flush in between still finds the old listener. In both cases the batch is gone without a trace, since onEventsFlushed returns nothing that flush could react to.

The second fault is in the handover between collectors. The KDoc says that a second collector replaces the first, and assignListener(listener) does that. However, the first collector's awaitClose block calls assignListener(null) without checking whose listener is set. If the first collector closes after the second has started, it clears the second one's listener. The second flow stays open but never gets another batch, and the events pile up until someone collects again. assignListener also writes flushListener without the lock, while flush reads it inside synchronized(lock), so a flush on another thread has no guarantee of seeing the latest listener.

I treat these as one problem: a batch must leave the buffer only when the current collector has really taken it. For the first half, onEventsFlushed should return a Boolean, and the flow's listener should return trySend(events).isSuccess. FlushListener is a public nested interface, so the new return type would break any outside implementation at compile time. I accept that, because the only function that stores a listener, assignListener, is private, so an outside implementation could not be registered through it.

In flush I keep the order of drain first, deliver second, and put the batch back with pendingEvents.addAll(0, batch) if the listener refuses it. Clearing only after a successful delivery looks simpler, but it is less safe. A collector on an unconfined dispatcher can resume inside trySend and call recordEvent on the same thread. synchronized is reentrant, so that event would be added in the middle of the flush and then wiped by the late clear. With the drain first, such an event lands in an already empty buffer and survives. Inserting at index 0 keeps the refused events ahead of anything recorded later.

Replacing trySend with a blocking send would also avoid the loss, but flush holds the lock, so a slow collector would stall every thread that records an event. An unlimited channel would only move the backlog out of the buffer, and events queued there would be lost when the collector closes. Keeping the backlog in pendingEvents means the next collector can still receive it.

For the handover, I want closing to be a separate operation that knows which listener is leaving. releaseListener(listener) compares by identity and sets flushListener to null only if that listener is still the current one. Both it and assignListener take the lock. This adds no deadlock risk that I can find, because trySend does not wait while flush holds the lock, so a closing collector waits only for a short section.

Take a buffer holding A and B and a listener whose channel is full. At present the flush drains [A, B], trySend fails, and a later flush after C delivers only [C]. With the change, A and B go back to the front, and the later flush offers [A, B, C]. For the handover, let collector one start, then collector two, then let one close. At present flushListener becomes null and a flush of D leaves D in the buffer although collector two is active. With the change, flushListener is still collector two's listener and D reaches it.

Some consequences are worth stating. scheduleFlush() still runs after a refused batch, so the timer brings a retry even if no new event arrives. A retried batch can be larger than usual, and the buffer can grow while the collector stays behind. That is already the behaviour with no listener set, and a cap would mean dropping events again. A batch that trySend accepted but the collector never read before closing is still lost; covering that would need an acknowledgement from the collector, which goes beyond this change. The comments in the header, the KDoc and flush need to describe the new rules.

Tests should pin down three things. With a collector that stops reading until trySend fails, every event must arrive once and in recording order after it resumes. With two overlapping collectors, closing the first must leave the second receiving batches. Closing the only collector must still leave later events buffered for the next one, so that the identity check does not keep a dead listener in place.

@@ -2,6 +2,8 @@
  * Buffers clickstream events under one lock and passes them in batches to the one listener set
  * while subscribeToEvents is collected. A flush happens on an immediate event, when the buffer
  * reaches the maximum size, or when the timer fires. Each flush schedules the timer again.
+ * Events leave the buffer for good only when the listener accepts them; a refused batch is kept
+ * and offered again by the next flush.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
     private val lock = Any()
 
     interface FlushListener {
-        fun onEventsFlushed(events: List<ClickstreamEvent>)
+        /**
+         * Returns true if the listener has accepted the events. If it returns false, the events
+         * go back into the buffer and are offered again by a later flush.
+         */
+        fun onEventsFlushed(events: List<ClickstreamEvent>): Boolean
     }
 
     init {
@@ -26,17 +32,19 @@
     }
 
     /**
-     * Collecting sets the listener and closing clears it, so a second collector replaces the
-     * first.
+     * Collecting sets the listener, so a second collector replaces the first. Closing clears the
+     * listener only if it still belongs to the closing collector, so a replaced collector can
+     * close without cutting off its successor.
      */
     override fun subscribeToEvents(): Flow<List<ClickstreamEvent>> = callbackFlow {
         val listener = object :FlushListener{
-            override fun onEventsFlushed(events: List<ClickstreamEvent>) {
-                trySend(events)
+            override fun onEventsFlushed(events: List<ClickstreamEvent>): Boolean {
+                // Sending fails when the channel is full or already closed.
+                return trySend(events).isSuccess
             }
         }
         assignListener(listener)
-        awaitClose { assignListener(null) }
+        awaitClose { releaseListener(listener) }
     }
 
     override fun recordEvent(event: ClickstreamEvent) {
@@ -57,9 +65,18 @@
 
     private fun flush() {
         synchronized(lock) {
-            // When no listener is set, the safe call skips drainEvents, so events stay buffered
-            // for a later flush.
-            if (pendingEvents.isNotEmpty()) flushListener?.onEventsFlushed(drainEvents())
+            // When no listener is set, nothing is drained, so events stay buffered for a later
+            // flush.
+            val listener = flushListener
+            if (listener != null && pendingEvents.isNotEmpty()) {
+                // Draining comes first, so an event recorded from within the listener is not
+                // mixed up with this batch.
+                val batch = drainEvents()
+                if (!listener.onEventsFlushed(batch)) {
+                    // A refused batch goes back to the front, ahead of any newer events.
+                    pendingEvents.addAll(0, batch)
+                }
+            }
             scheduleFlush()
         }
     }
@@ -72,8 +89,17 @@
         return snapshot
     }
 
-    private fun assignListener(listener: FlushListener?) {
-        flushListener = listener
+    private fun assignListener(listener: FlushListener) {
+        synchronized(lock) {
+            flushListener = listener
+        }
+    }
+
+    private fun releaseListener(listener: FlushListener) {
+        synchronized(lock) {
+            // A newer collector may have taken over already; its listener must stay set.
+            if (flushListener === listener) flushListener = null
+        }
     }
 
     private fun scheduleFlush() {
